The submit-data type codes and the matching "interface called" messages (enter server, create role, level up, rename, exit game) are both defined here, but nothing ties a type code to its message. Any caller wanting the right message for a dataType has to keep its own parallel switch. Provide one lookup here, with a sensible fallback for types that have no specific message.

This class already holds two sets of constants that belong together. The SubmitDataType_* codes run from EnterServer 0 to OtherStyle 5. The Calling_SubmitData* strings include one message per concrete event: ES for entering a server, CC for creating a character, LU for a level-up, RC for a rename and EG for exiting the game. There is also the generic Calling_SubmitData. The only link between a code and its message is the naming convention. A caller that logs which report it received has to repeat the mapping in its own switch or if/else chain. I know BaseSdk already branches on the same five type codes one by one, so such chains exist in the program. Each copy of the mapping is one more place to fall out of step if a type or message is added.

I want a single static lookup in this class that takes a dataType and returns its message. A switch on the SubmitDataType_* constants fits well, because they are compile-time int constants and can serve as case labels. That keeps the mapping beside both sets of values it connects. I do not want to fold the message into the role-type shift the comment describes, where values below RenameCharacter go up by one and 3 and 4 both become 5. That shift loses information, because rename and exit game collapse into one value. The lookup must work on the raw dataType the game passes in, so each of the five events keeps its own message.

The fallback matters most. OtherStyle 5 has no dedicated message. Neither does anything outside 0 to 5, such as a negative value or a code the game invents. All of these should get the generic Calling_SubmitData rather than null or an exception, so a logging call can never fail because of an unexpected type. No existing constant changes name or value. Every current reference, from the OrderResponseCallback comparison against Success to the JSON keys read in pay and submitData, compiles and behaves as it does today. The "//interface call messages" comment gets a short addition that says where the per-type selection lives.

Two examples show the behaviour. With dataType 2 (SubmitDataType_CharacterLevelUp), a caller today has to pick Calling_SubmitDataLU by its own branch. The new lookup returns "成功调用了角色升级数据上报接口" directly. With dataType 5 or with -1, nothing in the class today says which message applies. The lookup returns the generic "成功调用了数据上报接口" for both.

A test should check each of the five concrete codes, 0 through 4, against its expected Calling_SubmitData* constant. It should also check that 5, a negative value and a large value all return Calling_SubmitData. Those boundary cases pin the default branch, so a later type added without a message is caught as falling back to the generic text rather than silently picking a neighbour's.

@@ -16,7 +16,8 @@
     static final int Failed = 1;
     static final String TAG = "dt_log";
 
-    //interface call messages
+    //interface call messages; the per-dataType Calling_SubmitData* messages are picked by
+    //getSubmitDataCallingMessage, which falls back to Calling_SubmitData for any other type
     static final String Calling_Init = "成功调用了初始化接口";
     static final String Calling_Login = "成功调用了登录接口";
     static final String Calling_Pay = "成功调用了支付接口";
@@ -47,6 +48,28 @@
     static final int SubmitDataType_OtherStyle = 5;
 
     /**
+     * Returns the interface call message that matches a submitData dataType, so callers do not
+     * need their own switch to keep the Calling_SubmitData* messages in step with the type codes.
+     * OtherStyle and any value outside 0..4 get the generic Calling_SubmitData message.
+     */
+    static String getSubmitDataCallingMessage(int dataType) {
+        switch (dataType) {
+            case SubmitDataType_EnterServer:
+                return Calling_SubmitDataES;
+            case SubmitDataType_CreateCharacter:
+                return Calling_SubmitDataCC;
+            case SubmitDataType_CharacterLevelUp:
+                return Calling_SubmitDataLU;
+            case SubmitDataType_RenameCharacter:
+                return Calling_SubmitDataRC;
+            case SubmitDataType_ExitGame:
+                return Calling_SubmitDataEG;
+            default:
+                return Calling_SubmitData;
+        }
+    }
+
+    /**
      * UnifiedSdk.pay reads dt_userid, cp_order_id, cp_ext_info and product_id with these keys, and
      * submitData reads the server, role, party, vip and free_token fields. getString and getInt
      * throw JSONException when a key is absent.
